Localized catalogue names and notes only work for bare language codes. An entry with name_pt_BR or note_fr_CA is parsed and kept, but it is never shown: a Brazilian device falls back to the default name, and an entry that offers both name_pt and name_pt_BR can never show the Brazilian variant. Catalogue authors need regional spellings to appear on devices set to that region. When only another region of the same language is offered, that variant should be preferred over the unlocalized default. Device language preference order must still decide, and bare-language catalogues must behave exactly as today.

Today Entry.localize takes the key set of the localized map and gets a single Locale. On API 24 and later it comes from getLocales().getFirstMatch over those keys, and on older releases it is the configuration's primary locale. It then keeps that Locale only if locales.contains(preferredLang.getLanguage()). The lookup is localized.get(preferredLang.getLanguage()). Everything therefore comes down to the bare language code of one device locale, and the value is looked up under exactly that string.

parseEntry stores whatever follows "name" plus one separator character as the key. So name_pt_BR ends up under pt_BR, and note_fr_CA under fr_CA. Those keys can never equal a bare getLanguage() result, so the present lines silently drop them. Take keys {pt_BR} and a device set to pt-BR. getLanguage() gives pt, and the contains check fails, so the fallback name is returned. With keys {pt, pt_BR} on the same device, the pt value wins and the regional one is dead data. With keys {fr_CA} and a device on fr-FR, the fallback is returned, although a French name exists.

The comment in localize already admits the limitation: keys must be bare language codes because getLanguage() carries no region. So this is a known gap rather than a bug in parsing. I want localize to understand region-qualified keys. It should prefer them when they fit the device, and it should still honour the user's ordering of languages.

I could normalise keys at parse time, for example by rewriting pt_BR to pt-BR before putting them into the builder. That would change what getNamesLocalized() returns to callers. It would also turn name_pt_BR plus name_pt-BR, which today build fine as two distinct keys, into a duplicate that makes ImmutableMap's build() throw. I would rather leave parseEntry's storage untouched and put all the interpretation in localize. The maps then keep their exact current keys, and parse-time exceptions stay as they are. Only the parse comments need to say that pt_BR is a stored form localize understands.

Relying on getFirstMatch with the raw keys is not enough either. It returns a device locale, not the key that matched. Reducing that to a language again throws away the region I am trying to use. So I walk the device preference list myself. On API 24 and later I take every entry of the LocaleList through size() and get(i). On older releases I take the single configuration.locale, as today. A null primary locale becomes an empty list, which ends in the fallback just like the current null check. This needs imports for LocaleList and Configuration. StringUtils is no longer needed once the array conversion for getFirstMatch goes away.

For each device locale in order, a private helper scans the keys. It parses each key with Locale.forLanguageTag after replacing '_' by '-'. Parsing handles case for me, so pt_br and PT-BR both yield language pt and country BR. It also handles numeric regions such as es-419. The helper returns the key with the same language and the same country if there is one. Otherwise it returns the first key with the same language and no country. Otherwise it returns the first key with the same language and some other country, or null. localize returns the value of the first non-null key across the preference list, and otherwise the fallback.

Comparing both sides through Locale.getLanguage() has a side benefit. The platform's legacy codes, such as iw for Hebrew, are probably produced the same way for the parsed key and for the device locale. A he key then matches a Hebrew device, where today contains("iw") against a key he most likely fails.

The order of the search matters. I put the device preference loop outside and the key quality inside. So a device set to [pt-PT, en-US] with keys {pt_BR, en} gets the Brazilian name, not the English one. The user ranked Portuguese first, and a Portuguese name in another region is closer to that wish than English. This matches how getFirstMatch already ranks by language first. Inside one language, an exact region beats a bare key, which beats another region. The first key in map order wins any remaining tie. The map is an ImmutableMap built in JSON key order, so probably in the order the catalogue author wrote them.

Bare catalogues must not change. Keys {de, fr} with device [fr-FR, en-US] give fr today, and under the new lines fr-FR finds the bare fr key and returns the same value. With only [en-US], no key has language en, so both versions return the fallback. With device [en-US, fr-FR] and keys {fr}, getFirstMatch skips en-US and yields fr-FR, so today gives fr. The new loop skips en-US because nothing matches and then finds fr. A null map still returns the fallback. An empty map now returns the fallback directly instead of asking the configuration first. The result is the same.

There are a few edge cases. A key that parses to an empty language, for example an odd key like "names" that leaves an empty string after substring(5), never matches, because device locales carry a language. I also skip device locales with an empty language, so an empty key and a root locale cannot pair up. Script subtags are not considered. zh-Hant and zh-Hans both count as bare Chinese keys, and the first one in map order wins. That is no worse than today, where neither would ever match. I say so in the helper's comment rather than building script matching now. A device locale with no country, such as plain fr, treats any regional key as "other region". So it picks a bare fr key first and a fr_CA key only when no bare one exists, which seems right.

localize keeps its public signature and contract. SetupLandingCallback calls it directly and getLocalizedName goes through it, so both gain region support without changes. getNotesLocalized is documented as keyed like the names, and that stays true. I update the getNamesLocalized comment and the class header so they describe region-qualified keys and the preference order instead of a single language.

Tests should pin down a few cases. Keys {pt, pt_BR} on a pt-BR device must yield the pt_BR value, and on a pt-PT device the pt value. Keys {fr_CA} on fr-FR must yield the fr_CA value. Keys {pt_BR, en} on [pt-PT, en-US] must yield pt_BR, while [en-US, pt-PT] yields en. Lower-case and hyphenated keys such as pt-br must behave like pt_BR. Keys {de, fr} must keep today's results for both example locale lists. A null or empty map must return the fallback. On a pre-24 configuration, only the primary locale should be consulted. Robolectric with locale qualifiers should be able to drive both the list and the single-locale paths.

There are no other callers to adjust. findByPath, findChild and parseEntry are unaffected apart from their comments, and none of the thrown exceptions or parse results change.

@@ -4,16 +4,19 @@
  * root.get() is first called. parseEntry turns one JSON object into an EntryValue. It recurses
  * through "next" for child entries and hands each "epg" object to EpgSection2.parseSection.
  * findByPath walks the tree by name: the first path element must match the root, and each later
- * element selects a child of the previous match. Entry.localize picks a per-language name or note
- * for the device locale.
+ * element selects a child of the previous match. Entry.localize picks a localized name or note
+ * for the device locale list, preferring a key with the same language and region, then a bare
+ * language key, then the same language in another region.
  */
 package app.epg2;
 
 import work.impl.MiscUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.Nullable;
 
@@ -36,8 +39,6 @@
 
 import dagger.Lazy;
 import dagger.internal.DoubleCheck;
-
-import app.util.StringUtils;
 
 
 
@@ -123,7 +124,8 @@
                 continue;
             }
             // Runs after the exact "name" test, so only suffixed keys get here; for example,
-            // name_fr is stored under fr, the form localize matches against.
+            // name_fr is stored under fr and name_pt_BR under pt_BR, both forms localize matches
+            // against.
             if (key.startsWith("name")) {
                 // The language follows the prefix and a one-character separator.
                 namesLocalized.put(key.substring(5), json.getString(key));
@@ -133,7 +135,7 @@
                 note = json.getString("note");
                 continue;
             }
-            // Same scheme as names: note_fr is stored under fr.
+            // Same scheme as names: note_fr is stored under fr and note_pt_BR under pt_BR.
             if (key.startsWith("note")) {
                 notesLocalized.put(key.substring(5), json.getString(key));
                 continue;
@@ -241,7 +243,12 @@
      */
     public abstract static class Entry {
         /**
-         * Selects name or note based on user's device preferred locale.
+         * Selects name or note based on user's device preferred locales.
+         *
+         * <p>Keys are language tags, either bare (fr) or with a region separated by '_' or '-'
+         * (pt_BR, pt-br). Device locales are tried in preference order; for each one a key with
+         * the same language and region wins, then a bare key of that language, then a key of
+         * that language in another region.
          *
          * @param localized optional localized values. can be empty.
          * @param fallback  default value.
@@ -251,32 +258,77 @@
                 Context context,
                 ImmutableMap<String, String> localized,
                 String fallback) {
-            // A null map goes straight to fallback.
-            if (localized != null) {
-                ImmutableSet<String> languages = localized.keySet();
-                ImmutableList<String> locales = languages.asList();
-                Locale preferredLang;
-                // On API 24 and later, the whole locale preference list is matched against the
-                // available language keys.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    preferredLang = context.getResources().getConfiguration().getLocales()
-                            .getFirstMatch(locales.toArray(StringUtils.EMPTY_STRINGS));
-                } else {
-                    // Older releases expose only the primary locale.
-                    preferredLang = context.getResources().getConfiguration().locale;
-                }
-                // Only a language that has a localized value counts as a match.
-                if (preferredLang != null && !locales.contains(preferredLang.getLanguage())) {
-                    preferredLang = null;
-                }
-                // Example: with keys {de, fr} and device locales [fr-FR, en-US], the fr value is
-                // returned; with only [en-US], no key matches and fallback is returned. Keys must
-                // be bare language codes, because getLanguage() carries no region.
-                if (preferredLang != null) {
-                    return localized.get(preferredLang.getLanguage());
+            // A null or empty map goes straight to fallback.
+            if (localized == null || localized.isEmpty()) {
+                return fallback;
+            }
+            ImmutableSet<String> keys = localized.keySet();
+            // Example: with keys {pt, pt_BR} and device locales [pt-BR, en-US], the pt_BR value
+            // is returned; with [pt-PT, en-US], the pt value; with keys {de, fr} and only
+            // [en-US], no key matches and fallback is returned. An earlier preferred language
+            // wins even when a later one has a closer regional match.
+            for (Locale preferred : devicePreferences(context)) {
+                String key = findKey(keys, preferred);
+                if (key != null) {
+                    return localized.get(key);
                 }
             }
             return fallback;
+        }
+
+        /**
+         * Device locales in preference order: the whole list on API 24 and later, only the
+         * primary locale on older releases. Empty when no primary locale is set.
+         */
+        private static ImmutableList<Locale> devicePreferences(Context context) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= 24) {
+                LocaleList locales = configuration.getLocales();
+                ImmutableList.Builder<Locale> builder = ImmutableList.builderWithExpectedSize(locales.size());
+                for (int i = 0, size = locales.size(); i < size; i++) {
+                    builder.add(locales.get(i));
+                }
+                return builder.build();
+            }
+            // Older releases expose only the primary locale.
+            Locale primary = configuration.locale;
+            return primary == null ? ImmutableList.of() : ImmutableList.of(primary);
+        }
+
+        /**
+         * Picks the key that suits one device locale best: same language and region, then a bare
+         * key of the same language, then the same language in another region. Among equal
+         * candidates the first key in map order wins. Script subtags are not compared.
+         *
+         * @return matching key or null when no key has the locale's language.
+         */
+        @Nullable
+        private static String findKey(ImmutableSet<String> keys, @Nullable Locale preferred) {
+            if (preferred == null || preferred.getLanguage().isEmpty()) {
+                return null;
+            }
+            String language = preferred.getLanguage();
+            String country = preferred.getCountry();
+            String bare = null;
+            String otherRegion = null;
+            for (String key : keys) {
+                // forLanguageTag normalises case, so pt_br and PT-BR both give pt and BR.
+                Locale candidate = Locale.forLanguageTag(key.replace('_', '-'));
+                if (!language.equals(candidate.getLanguage())) {
+                    continue;
+                }
+                String candidateCountry = candidate.getCountry();
+                if (candidateCountry.isEmpty()) {
+                    if (bare == null) {
+                        bare = key;
+                    }
+                } else if (candidateCountry.equals(country)) {
+                    return key;
+                } else if (otherRegion == null) {
+                    otherRegion = key;
+                }
+            }
+            return bare != null ? bare : otherRegion;
         }
 
         /**
@@ -303,7 +355,7 @@
         public abstract String getName();
 
         /**
-         * Map of languages to human-readable name.
+         * Map of language tags, bare like fr or with a region like pt_BR, to human-readable name.
          */
         public abstract ImmutableMap<String, String> getNamesLocalized();
 
